Closing a trip depends on the wall clock in a way that can misfire. A trip ended in the same second it started stores a duration of 0, which still counts as open. The driver shows as FREE while the stored trip stays open, and a reconnect restores OCCUPIED. If the device clock has been set back, trips, holds and pauses get negative durations or end before they start. Ending a trip should always leave it closed, with a duration of at least one second. Hold and pause lengths should never be negative.

A trip is open while its timeTotal is 0, and the two-argument endTrip closes it by writing currentTimeSeconds() minus the trip's start timestamp into timeTotal. The comment above that code already admits the flaw: a trip ended within its starting second gets timeTotal 0 and still counts as open. That is not a harmless corner. The same call still adds one to the shift's totalTrips, zeroes the running amounts and publishes FREE. So the shift says the trip is over while the stored record says it is running. Because connect picks OCCUPIED when isTripOpen(getCurrentTrip()) is true, a reconnect would bring back a trip the driver already finished. A later pay would also find it open and attach payments to it.

The second source of bad values is a clock that moves backwards, for example after a network time correction. currentTimeSeconds simply divides the current millisecond time by 1000. Every duration here is the plain difference between that and a stored start, so a start in the "future" gives a negative number. For a trip started at second 1000 and closed at 940, the current code stores timeTotal -60. That does close the trip, since it is non-zero, but it stores a nonsensical length. The one-argument endTrip, which puts the driver on hold, would store timeStopped -60 the same way. togglePause sets a pause's end to the current second even when that lies before the pause's start, giving a pause with negative length. Pause time is probably summed from start and end values elsewhere.

I want one place that turns "seconds since a start" into a safe int. It will be a private secondsSince(start, minimum) next to currentTimeSeconds. It computes the difference and raises anything below the minimum to the minimum. When the difference is actually negative, it logs a warning through FLog.warning, as the class already does for other doubtful situations. The closing endTrip asks for a minimum of 1, because 1 is the smallest positive value that isTripOpen treats as closed. The hold endTrip asks for 0, because reset already uses 0 for "no hold" and a same-second hold of 0 is honest. The helper also removes the two separate long-to-int casts.

I considered changing isTripOpen to use a separate marker instead of timeTotal. That would mean a different stored meaning for trip rows, and saved data rests on the current rule. Clamping the written value keeps the stored format and the open/closed rule exactly as they are. It only stops the one value that the rule cannot express. Rounding the duration up in general was another option. That would change every normal trip's stored length by a second, which nobody asked for.

For the pause, there is no duration field, only an end time. So the clamp is applied to the end itself: it becomes the later of the current second and the pause's start. A zero-length pause still has a non-zero end time, so the loop in togglePause and isPaused will treat it as closed. The start time is realistically never 0, because it too comes from currentTimeSeconds.

Worked examples. A trip with timestamp 1000 closed by refresh at second 1000 stores timeTotal 0 today and stays open. With the change it stores 1 and is closed. The same trip closed at 1600 stores 600 both before and after. Closed at 940, it stores -60 today and 1 afterwards, with a warning logged. A hold started on that trip at 940 stores timeStopped -60 today and 0 afterwards. A pause started at 5000 and ended while the clock reads 4990 gets end 4990 today and 5000 afterwards.

The comments that describe these cases have to follow. The closing endTrip's note that a same-second end leaves the trip open becomes false, and I will rewrite it to describe the minimum of one second. The hold endTrip's comment gains a sentence about a clock behind the start. Nothing else changes: the order of saving, record writing, resetting the amounts and publishing state stays the same, as do the state values and the method signatures.

A test should pin secondsSince for a start equal to now, a start ahead of now and a start well in the past, with both minimums. Because currentTimeSeconds is final, that probably needs the start values to be computed from currentTimeSeconds() itself, plus or minus an offset. A second case should start a trip and refresh it immediately, then check that getCurrentTrip reports a closed trip.

@@ -249,14 +249,14 @@
 	private void endTrip(int side, boolean pause) {
 		// Reached through refresh, updateRate and a final payment. For example, a trip started at
 		// second 400 and ended at second 1000 stores timeTotal 600, and from then on isTripOpen
-		// treats it as closed. A trip ended within its starting second gets timeTotal 0 and so
-		// still counts as open.
+		// treats it as closed. A trip ended within its starting second, or with the clock set
+		// back before its start, stores timeTotal 1, so it is always closed afterwards.
 		TripKvitRecord trip = getCurrentTrip();
 		if (isTripOpen(trip)) {
-			/* compute the trip time in seconds */
-			long ds = (currentTimeSeconds() - trip.getTimestamp());
+			/* compute the trip time in seconds, at least 1 so the trip counts as closed */
+			int ds = secondsSince(trip.getTimestamp(), 1);
 			/* store the time back to trip record */
-			trip.setTimeTotal((int) ds);
+			trip.setTimeTotal(ds);
 			// The trip is saved before the trip record is written, so the stored duration is in
 			// place first.
 			saveTrip(trip);
@@ -459,6 +459,26 @@
 		// Integer division drops the milliseconds, for example 5,999 ms gives 5 s.
 		long seconds = (Calendar.getInstance().getTime().getTime() / 1000);
 		return seconds;
+	}
+
+	/**
+	 * Returns the whole seconds passed since the given start, never less than the given minimum
+	 *
+	 * @param start   the start in seconds of the epoch
+	 * @param minimum the smallest value to return
+	 * @return the elapsed seconds, raised to minimum when fewer have passed
+	 */
+	private int secondsSince(long start, int minimum) {
+		long ds = currentTimeSeconds() - start;
+		// A clock set back after the start gives a negative difference, and a start in the same
+		// second gives 0. Both are raised to the minimum the caller can accept.
+		if (ds < minimum) {
+			if (ds < 0) {
+				FLog.warning(TAG, "clock is " + (-ds) + " s behind start time " + start);
+			}
+			ds = minimum;
+		}
+		return (int) ds;
 	}
 
 	/**
@@ -756,7 +776,9 @@
 			/* ending pause */
 			if (null != pause) {
 				/* ending a pause */
-				pause.setEndTime(currentTimeSeconds());
+				// A clock set back since the pause began would end it before its start, so the
+				// end is held at the start time and the pause lasts 0 s.
+				pause.setEndTime(Math.max(currentTimeSeconds(), pause.getStartTime()));
 				TripDatabase.getInstance(context).endShiftPause(pause);
 				return false;
 			}
@@ -984,13 +1006,14 @@
 		// Unlike the two-argument endTrip, this keeps the trip open. The elapsed seconds go into
 		// timeStopped instead of timeTotal, for example start 400 and now 460 stores 60. The state
 		// then becomes STOPPED, where addElapsed adds to distStopped. reset later clears the value
-		// and returns to OCCUPIED.
+		// and returns to OCCUPIED. A clock set back before the trip's start stores 0 rather than a
+		// negative value.
 		TripKvitRecord trip = getCurrentTrip();
 		if (isTripOpen(trip)) {
-			/* compute the trip time in seconds */
-			long ds = currentTimeSeconds() - trip.getTimestamp();
+			/* compute the trip time in seconds, never negative */
+			int ds = secondsSince(trip.getTimestamp(), 0);
 			/* store the time back to trip record */
-			trip.setTimeStopped((int) ds);
+			trip.setTimeStopped(ds);
 			saveTrip(trip);
 
 			/* now stopped due to the hold */
